The Entertainment screen runs out of fresh photos after ten scroll loads. Once the page counter passes 11, the next-page url is never updated, so the last query is probably requested again and its photos reappear. Scrolling should keep going with new results: after the fixed queries are used up, cycle through them again and ask for each query's next result page.

After each response, the listener moves `page` forward by one, or by two when the first step lands on `category`. It then picks the next url from a chain of ten `if`/`else if` branches, one for each page from 2 to 11. No branch covers anything above 11. So when `page` reaches 12, `url` keeps the club search from the previous round. Probably the screen then fetches that same url again and appends the same photos a second time. The fixed query list is a hard ceiling on infinite scroll, and past it the list fills with duplicates.

The Pexels search endpoint takes a `page` parameter, so every query has more results than the first 80. I want to keep the ten queries in their current order. Pages 2 to 11 should produce exactly the urls they produce now, including the violin url with its odd `?&` prefix, which I keep as it is. From page 12 on, the same queries should repeat in order, with `&page=N` added for the next result page. To do that I move the ten urls into a static array and replace the branch chain with one computation. The index is `(page - 2) % QUERY_URLS.length`, and the result page is `(page - 2) / QUERY_URLS.length + 1`. The suffix is added only when the result page is above 1, so first-round urls stay the same character for character. I could have kept the chain and added branches for 12 to 21, but that only moves the ceiling and doubles code that is already repetitive. Building every url from a base plus a query word would also work, but it would quietly change the violin url, and I don't want to touch the first round.

Edge cases: pages below 2 still leave `url` unchanged, because the whole selection sits behind `page >= 2`. The category skip still compares `page` to `category` as before. The category's own query is probably only loaded as its first result page when the screen opens, so showing its second result page in a later round is correct and needs no extra skip. The JSON error path does not advance `page`, so it stays as it is. The header comment says that other page values leave url untouched, and that is no longer true, so I correct it.

Examples: with `page` at 11 and `category` at 4, the response moves `page` to 12. Today `url` stays at the club search. With the new lines, index 0 and result page 2 give the music search with `&page=2`. With `page` at 19 and `category` 4, `page` becomes 20. That gives index 8 and result page 2, so the url is the dj search with `&page=2`. Today it would again stay at whatever was set last. With `page` at 8 moving to 9, both versions give the plain jazz url.

A test should check that pages 2 to 11 give the same ten urls as today with no page suffix, that page 12 gives the music url with `&page=2`, that page 22 gives it with `&page=3`, and that page 1 leaves `url` unchanged.

@@ -3,7 +3,8 @@
  * the next page's url. Each element of "photos" gives an id plus the "original", "medium" and
  * "large2x" links from "src"; items are appended in order, and the adapter is notified once after
  * the loop. page then goes up by one, or by two when the first step lands on category, and pages 2
- * to 11 select a fixed query. Other page values leave url untouched.
+ * to 11 select a fixed query. From page 12 on the same queries repeat in order, each asking for its
+ * next result page. Lower page values leave url untouched.
  */
 package app.pexels;
 
@@ -16,6 +17,20 @@
 public class EntertainmentResponseListener implements com.android.volley.Response.Listener
 {
 	public final Entertainment entertainment;
+
+	// Search urls for pages 2 to 11; later pages cycle through them again with a higher result page.
+	private static final String[] QUERY_URLS = {
+		"https://api.pexels.com/v1/search/?per_page=80&query=music",
+		"https://api.pexels.com/v1/search/?per_page=80&query=guitar",
+		"https://api.pexels.com/v1/search/?per_page=80&query=concert",
+		"https://api.pexels.com/v1/search/?per_page=80&query=festival",
+		"https://api.pexels.com/v1/search/?per_page=80&query=band",
+		"https://api.pexels.com/v1/search/?per_page=80&query=graffiti",
+		"https://api.pexels.com/v1/search/?&per_page=80&query=violin",
+		"https://api.pexels.com/v1/search/?per_page=80&query=jazz",
+		"https://api.pexels.com/v1/search/?per_page=80&query=dj",
+		"https://api.pexels.com/v1/search/?per_page=80&query=club"
+	};
 
 	public EntertainmentResponseListener(final Entertainment entertainment)
 	{
@@ -51,35 +66,15 @@
 			if (this.entertainment.category == this.entertainment.page) {
 				this.entertainment.page += 1;
 			}
-			if (this.entertainment.page == 2) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=music";
-			}
-			else if (this.entertainment.page == 3) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=guitar";
-			}
-			else if (this.entertainment.page == 4) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=concert";
-			}
-			else if (this.entertainment.page == 5) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=festival";
-			}
-			else if (this.entertainment.page == 6) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=band";
-			}
-			else if (this.entertainment.page == 7) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=graffiti";
-			}
-			else if (this.entertainment.page == 8) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?&per_page=80&query=violin";
-			}
-			else if (this.entertainment.page == 9) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=jazz";
-			}
-			else if (this.entertainment.page == 10) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=dj";
-			}
-			else if (this.entertainment.page == 11) {
-				this.entertainment.url = "https://api.pexels.com/v1/search/?per_page=80&query=club";
+			if (this.entertainment.page >= 2) {
+				int index = (this.entertainment.page - 2) % QUERY_URLS.length;
+				int resultPage = (this.entertainment.page - 2) / QUERY_URLS.length + 1;
+				if (resultPage == 1) {
+					this.entertainment.url = QUERY_URLS[index];
+				}
+				else {
+					this.entertainment.url = QUERY_URLS[index] + "&page=" + resultPage;
+				}
 			}
 		}
 		catch (JSONException jsone) {
